The Advanced Inscriber container spells out its layout as a string of near-identical slot calls. There are five hand-written machine slots with literal pixel coordinates, and the output slot is built inline as an anonymous subclass in the middle of that run. Two nested loops below them repeat the 8/84/18/142 arithmetic for the player's slots. Moving a slot or checking the layout against the screen background means reading through all of it. The layout should be declared once, in one readable place, with the output rule stated separately. Slot order, indices, positions and behaviour must stay exactly as they are today.

Today the constructor of `GuiContainerMod` does three things in one long run. First it looks up the block entity at the container's position and casts it to `IInventory`. Then it makes five `func_75146_a` calls for the machine slots, each with a literal index and two literal pixel coordinates: (25, 16), (52, 34), (25, 52), (133, 34) and (93, 53). Slot 3 differs from the rest because it is an anonymous `Slot` whose `func_75214_a` always returns false. Last, it adds the player inventory in two nested loops, with 8, 84, 18 and 142 written straight into the expressions.

Nothing here is broken. The awkwardness lies in how the layout is expressed. The five machine slots differ only in their data, yet each one is a full statement. The single behavioural difference, that the output slot refuses insertion, is buried as an anonymous class among them. To see where slot 2 sits, or which slot is the output, a reader has to scan the calls and match indices by eye. The player loops have the same problem on a smaller scale: the spacing 18 appears three times, and the hotbar's 142 has no name linking it to the rows above.

I want the machine layout as a table: one row per slot index, holding its left and top pixel. I also want one named constant that marks which index is the output. The constructor then loops over the table and picks the output slot type when the index matches. The anonymous subclass becomes a small private named class. The "reject every stack" rule then has one home and a comment, instead of sitting inline in a call argument. The player grid gets named constants for its left edge, the top of the three main rows, the hotbar row and the spacing, and it moves into its own helper method. The constructor shrinks to the `super` call, one call that adds the machine slots and one that adds the player slots.

I considered other shapes. One option keeps the five calls but pulls out the coordinates into ten separate named constants. That gives names, but no fewer repeated statements, and it still leaves the output special case inline. Another option moves the player-inventory helper up into the `IOGuiGui` base so both containers share it. The IO container probably lays out the same grid, but this refactor should stay within this class and not change the base's surface. A private helper here is the safe step. A two-dimensional `int` array is the simplest table that works in the file's existing style. A list of small records would be heavier than the data needs.

The main invariant is the order in which slots are added, because the container's own slot numbers come from that order. Today the sequence is machine slots 0 to 4, then the main inventory rows, then the hotbar. That gives container indices 0–4 for the machine, 5–31 for inventory indices 9–35, and 32–40 for hotbar indices 0–8. The new code keeps exactly this. `addMachineSlots` runs before `addPlayerSlots`, the machine loop walks the table from index 0 upward, and the player helper keeps rows outside columns and adds the hotbar last. Any shift-click handling keyed to those container indices, probably in the base class, sees the same numbering.

Here is one concrete case. Today the fourth call creates the anonymous slot for inventory index 3 at (133, 34). Under the new lines the loop reaches `i == 3`, reads row `{133, 34}`, sees that `i == OUTPUT_SLOT`, and builds an `OutputSlot` at (133, 34). Its `func_75214_a` returns false, just as before. For `i == 4` the row is `{93, 53}` and the result is a plain `Slot`, the same as the last literal call today.

For the player grid, take row 1, column 2. Today that gives `new Slot(inv, 2 + 2 * 9, 8 + 2 * 18, 84 + 1 * 18)`, which is inventory index 20 at (44, 102). With the constants it is `col + (row + 1) * 9` = 20, `PLAYER_SLOTS_X + col * SLOT_SPACING` = 8 + 36 = 44, and `PLAYER_SLOTS_Y + row * SLOT_SPACING` = 84 + 18 = 102. The results are identical. Hotbar column 4 gives index 4 at (8 + 72, 142) = (80, 142) in both versions.

I name the loop variables `row` and `col` instead of `si` and `sj`. For the machine coordinates I use `sx` and `sy`, because the base class already has fields `x`, `y` and `z`, which the constructor reads to build the `BlockPos`. Shadowing them with locals would be confusing even though it compiles. The ternary that picks between `new OutputSlot(...)` and `new Slot(...)` has type `Slot`, so it passes straight to `func_75146_a`.

`OutputSlot` goes at the end of the outer class as a private static nested class. It needs nothing from the container instance, and a static class avoids holding a hidden outer reference. Its constructor only forwards to `Slot`'s four-argument constructor, which the existing code already calls. No new imports are needed: `Slot` and `ItemStack` are already imported, and the helpers only take `IInventory` and `PlayerInventory`, which are also imported.

Nothing outside the container changes. The public constructor signature `GuiContainerMod(int, PlayerInventory, PacketBuffer)` stays. The block's open path constructs the container through it, and the screen class is typed on `GuiContainerMod`. `ButtonPressedMessage`, `handleButtonAction`, `guistate` and the registration lines are untouched. The new constants are private, so no other class can start depending on them. The comment about the player inventory still describes the code, so it moves along into the helper. The anonymous-slot comment becomes the class comment on `OutputSlot`.

One edge case is the cast of the block entity. It still happens once, in the constructor, and it fails the same way if the block entity is missing or of the wrong type. I keep it at the top of the constructor as an argument to `addMachineSlots`, so the lookup is still evaluated right after `super`. The table length is now what decides how many machine slots there are. If the block's inventory ever grows, adding one row is the whole change, as long as the screen background is updated to match.

A test should build the container against a five-slot inventory and check the following. There should be 41 slots in total. Container slot 3 should be at (133, 34) and refuse a stack, while slots 0, 1, 2 and 4 accept one. Container slot 5 should map to player inventory index 9 at (8, 84). Container slot 40 should map to hotbar index 8 at (152, 142).

@@ -27,6 +27,14 @@
 public class AdvancedInscriberGUIGui extends P90stuffModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType;
+	// Left and top pixel of each machine slot, indexed by the slot's index in the block's
+	// inventory.
+	private static final int[][] MACHINE_SLOT_POSITIONS = {{25, 16}, {52, 34}, {25, 52}, {133, 34}, {93, 53}};
+	// The one machine slot that only gives items out.
+	private static final int OUTPUT_SLOT = 3;
+	// Left edge and top of the player's three main inventory rows, the top of the hotbar row, and
+	// the spacing between neighbouring slots.
+	private static final int PLAYER_SLOTS_X = 8, PLAYER_SLOTS_Y = 84, HOTBAR_Y = 142, SLOT_SPACING = 18;
 
 	public AdvancedInscriberGUIGui(P90stuffModElements instance) {
 		super(instance, 3);
@@ -45,26 +53,25 @@
 	public static class GuiContainerMod extends IOGuiGui.GuiContainerMod {
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id, inv, extraData);
-			IInventory inventory = (IInventory) world.func_175625_s(new BlockPos(x, y, z));
-			this.func_75146_a(new Slot(inventory, 0, 25, 16));
-			this.func_75146_a(new Slot(inventory, 1, 52, 34));
-			this.func_75146_a(new Slot(inventory, 2, 25, 52));
-			// The output slot rejects every stack a player tries to place, so items can only be
-			// taken out.
-			this.func_75146_a(new Slot(inventory, 3, 133, 34) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return false;
-				}
-			});
-			this.func_75146_a(new Slot(inventory, 4, 93, 53));
+			addMachineSlots((IInventory) world.func_175625_s(new BlockPos(x, y, z)));
+			addPlayerSlots(inv);
+		}
+
+		private void addMachineSlots(IInventory inventory) {
+			for (int i = 0; i < MACHINE_SLOT_POSITIONS.length; ++i) {
+				int sx = MACHINE_SLOT_POSITIONS[i][0], sy = MACHINE_SLOT_POSITIONS[i][1];
+				this.func_75146_a(i == OUTPUT_SLOT ? new OutputSlot(inventory, i, sx, sy) : new Slot(inventory, i, sx, sy));
+			}
+		}
+
+		private void addPlayerSlots(PlayerInventory inv) {
 			// The player's main inventory, indices 9-35, fills three rows of 9 at y 84, 102 and
 			// 120. The hotbar, indices 0-8, goes at y 142.
-			for (int si = 0; si < 3; ++si)
-				for (int sj = 0; sj < 9; ++sj)
-					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			for (int si = 0; si < 9; ++si)
-				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
+			for (int row = 0; row < 3; ++row)
+				for (int col = 0; col < 9; ++col)
+					this.func_75146_a(new Slot(inv, col + (row + 1) * 9, PLAYER_SLOTS_X + col * SLOT_SPACING, PLAYER_SLOTS_Y + row * SLOT_SPACING));
+			for (int col = 0; col < 9; ++col)
+				this.func_75146_a(new Slot(inv, col, PLAYER_SLOTS_X + col * SLOT_SPACING, HOTBAR_Y));
 		}
 	}
 
@@ -113,4 +120,18 @@
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new SimpleNamedContainerProvider((id, inventory, player) -> new IOGuiGui.GuiContainerMod(id, inventory,
 					new PacketBuffer(Unpooled.buffer()).func_179255_a(pos)), new StringTextComponent("IO")), pos);
 	}
+
+	/**
+	 * The output slot rejects every stack a player tries to place, so items can only be taken out.
+	 */
+	private static class OutputSlot extends Slot {
+		OutputSlot(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return false;
+		}
+	}
 }
